When the user switches tabs while the tooltip of the clear or delete all button is open, that tooltip stays up over a button that is already animating away. For the length of the swap, the top bar can describe one action while the other is taking its place, which is misleading next to a button that removes notifications. The tooltip of the outgoing action should close as soon as its tab is no longer the one shown, and should not stay open if it appears during the swap. Tooltips of the current tab's action must behave as they do now.

The page action is content of an animated swap, so for a short while two copies of it exist: the one for the tab the user has just chosen and the one for the tab being left. Each copy gets its own tooltip state from ButtonComponents.rememberFlag and hands it to ButtonComponents.button together with the description and the icon. After that, nothing in this body touches the state again. The outgoing copy is therefore composed exactly like a settled one, and an open tooltip is left to whatever the tooltip box does by itself, probably a timeout or the end of the pointer gesture.

The information needed to do better is already passed in. The first argument is an AnimatedContentScope, and its transition knows whether this copy is arriving, settled or leaving. A target state of EnterExitState.PostExit means that this tab has lost its place. I read the target and not the current state, because the current state only changes once the exit has finished, and by then the copy is about to go anyway.

The other route this code suggests is to skip the tooltip box while leaving and draw only the icon. I don't want that. It changes the structure of the composition in the middle of the animation, so the icon would be thrown away and built again, losing its remembered state just as it fades. Passing an empty description is no better, since an empty bubble would remain on screen. TooltipState already has dismiss(), which asks for exactly what is wanted and leaves the button, its icon and its masks alone.

Dismissing writes to state, and doing that directly in the composable body would be a write during composition, possibly from a pass that is later discarded. I hand it to SideEffect, so it runs only after a composition that is actually applied. The call is conditional, so it needs a group around it, in the same way as every branch of composer calls does. That group is opened and closed on every pass, with a fixed key of its own, and only its content depends on the condition.

A single dismissal at the moment of leaving would miss one case: the outgoing button can still be long-pressed while it fades, which would bring the tooltip back. I therefore make the condition "leaving and visible", with both parts read during composition. If the tooltip appears late, the visibility read should trigger another pass and the tooltip is dismissed again. The order matters too. Because the leaving check comes first, isVisible() is not read for a settled action, so opening a tooltip there causes no extra recomposition of this body.

Take a user who opens the tooltip on the clear button and then moves to the other tab. For the outgoing copy the target state becomes PostExit while flag.isVisible() is true. Today the body builds the same button with the same open state and the tooltip stays. With the new condition, true and true records the effect, and flag.dismiss() runs once the pass is applied. For the incoming copy the target is Visible, so the condition is false at its first half, the group stays empty and the button is composed with the same arguments as now.

The skip check deserves a look, since a skipped body could never notice that it is leaving. With changed at 144, masking with 145 gives 144, so shouldRun is false and the body may be skipped. When a state read in the body changes, the runtime comes back with the lowest bit set. At 145 the mask gives 145, which differs from 144, so shouldRun is true and forced is 1. The check is right as it stands, and I only extend its comment, because the feature now relies on that path.

If the user returns to the first tab before the swap ends, the target goes back to Visible and the dismissals stop. The tooltip that was closed does not reopen by itself, which seems right, as it takes a new gesture to ask for it. A second dismiss() while the tooltip is still fading out should be harmless, since it only asks again for the hidden state.

A test should drive a swap with the clock paused. It should open the tooltip on one tab, change tabs, and check that the tooltip state is told to close while the outgoing button is still composed. A second case opens the tooltip during the exit and expects the same. A third leaves the tab alone and checks that the tooltip is not dismissed from here. The version of the animation library in use should also be checked for the scope's transition being available without restrictions.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.material3.TooltipState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.window.PopupPositionProvider;
 import dev.telmelor.pinnit2.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The page action of the home's top bar (ActionBarContent's AnimatedContent "page_actions" content):
  * the clear or delete all button of the tab shown, in a tooltip box with its description.
+ * While the tabs swap, the button of the tab being left is still composed; its tooltip is dismissed
+ * then, so that it does not describe an action that is on its way out.
  * Mended as COMPOSE.md says: the composer's members to their real names; the types of the real
  * objects (the AnimatedContent scope, the tab, the tooltip position provider and state, the
  * composable lambdas).
@@ -44,7 +49,8 @@
       }
 
       // Bits 145 equal to 144 mean nothing changed and there was no force; only then may the body
-      // be skipped.
+      // be skipped. A change of a state read in the body (the transition, the tooltip's visibility)
+      // comes back with the force bit set, so a button that starts to leave is never skipped.
       boolean shouldRun = (changed & 145) != 144;
       int forced = changed & 1;
       Composer composerImpl = (Composer) composerScope;
@@ -75,6 +81,7 @@
          TooltipState flag = ButtonComponents.rememberFlag(composerImpl);
          Object titleContent = CoroutineLauncher.composableLambda(54555519, new LambdaDispatcher3(8, string), composerImpl);
          Object iconContent = CoroutineLauncher.composableLambda(1050396055, new ActionIconLambda(type, this.index, string, this.onClick, this.delay, this.onClear), composerImpl);
+         dismissTooltipWhenLeaving(layoutScope, flag, composerImpl);
          // The numeric arguments are packed change and default masks and must match the parameter
          // order.
          ButtonComponents.button(colors, titleContent, flag, IdentityModifier.DEFAULT, false, iconContent, composerImpl, 100666416, 240);
@@ -84,4 +91,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Whether the tab of this action is no longer the one shown, so that its button animates out. */
+   private static boolean isLeaving(AnimatedContentScope scope) {
+      return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+   }
+
+   /**
+    * Dismisses the tooltip of a button that is leaving, also when it is opened only during the exit.
+    */
+   private static void dismissTooltipWhenLeaving(AnimatedContentScope scope, TooltipState tooltip, Composer composer) {
+      // The group is opened on every pass; only its content depends on the condition.
+      composer.startReplaceGroup(1806652417);
+      // The visibility is read only while leaving, so a settled button is not recomposed each time
+      // its tooltip opens or closes.
+      if (isLeaving(scope) && tooltip.isVisible()) {
+         EffectsKt.SideEffect(new TooltipDismissal(tooltip), composer, 0);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   /** Dismisses the tooltip once the composition is applied; state is not written while composing. */
+   private static final class TooltipDismissal implements Function0<Unit> {
+      private final TooltipState tooltip;
+
+      TooltipDismissal(TooltipState tooltip) {
+         this.tooltip = tooltip;
+      }
+
+      @Override
+      public Unit invoke() {
+         this.tooltip.dismiss();
+         return Unit.INSTANCE;
+      }
+   }
 }
